The swipe logic in the 2048 game is hard to follow and to change. One long loop body in `move` does three jobs at once: it slides a tile, merges it, and does the scoring and win bookkeeping for that merge. The test for whether two tiles may merge is written out separately in `move` and twice more in the check for remaining moves. That test should live in one place, and moving a single tile should read as one step of the swipe. Play, scoring, achievements, win/loss detection and undo must behave exactly as they do now.

Right now `move` works out the direction vector, walks the board starting from the edge the swipe points to, and does everything for each tile inside the nested loop. For each non-empty cell it runs the slide `while` loop until the next cell is out of bounds or occupied, then reads that next cell with `grid.getCellContent` and clears the origin. Then it either builds a merged `Tile` with double the value, marks `merged`, starts the MERGE animation, raises `score` and `highScore`, calls `Game2048LayoutService.unlockAchievement` and may switch to `GAME_WIN`, or it puts the tile at its farthest free cell. The loop body is about thirty lines, and the traversal order, which is the subtle part, is hard to see around it.

The merge test itself shows up three times. In `move` it is `next != null && next.getValue() == tile.getValue()`. In `movesAvailable` it appears twice, once for the neighbour to the right and once for the one below, each time behind its own local variable. The two versions mean the same thing: there is a tile there and it has the same value. If the merge rule ever changes, all three have to change together.

My plan is to pull the per-tile work into a private `moveTile(xx, yy, dx, dy, merged)` that returns whether the board changed. The loop in `move` keeps its traversal and its comment about which tiles go first. For each occupied cell it only does `moved |= moveTile(...)`. I will add a private static `sameValue(Tile a, Tile b)` that is true only when both tiles exist and their values are equal. Both `moveTile` and `movesAvailable` will use it, and the two neighbour checks in `movesAvailable` fold into the same condition as the empty-cell check.

I also considered a direction table indexed by `UP`, `RIGHT`, `DOWN` and `LEFT` to replace the two ternary chains for `dx` and `dy`. That would tie the logic to the numeric values of those constants. It would also turn an out-of-range direction into an array exception instead of the current result, where both steps are 0 and every tile merges with itself and doubles, which changes behaviour rather than simplifying it. So the vector computation stays as it is. I also kept the merge bookkeeping inside `moveTile` rather than splitting it into a further helper. It is only used there, and one more hop would make the flow harder to read, not easier.

The order of operations in `moveTile` has to match the current code exactly. The tile is read from `grid.field[xx][yy]`, the slide runs, `next` is fetched before the origin is set to null, and only then is the origin cleared. The merge condition becomes `sameValue(tile, next) && !merged[fx + dx][fy + dy]`. The short-circuit matters here. The `merged` array is indexed only when `next` is non-null. That is presumably only possible inside the board, because `getCellContent` is used with coordinates one step past the edge in the current code too. So no index can go out of range that could not go out of range before.

The return values are built to give the same `moved` flag as before. The merge path returns true, where the old code set `moved = true`. The slide path returns `fx != xx || fy != yy`, where the old code did `moved |= fx != xx || fy != yy`. The `|=` on booleans is not short-circuit, so `moveTile` runs for every occupied cell just as the old body did. Cells that are null are skipped in the loop before the call, replacing the old `continue`. So `moveTile` can assume a tile is present.

Take a concrete row on a 4-wide board: 2, 2, 2 and an empty cell, swiped LEFT. The traversal starts at x = 0. That tile cannot move, and `next` at x = -1 is null, so it stays and returns false. The tile at x = 1 cannot slide, and `next` is the 2 at x = 0, which has not merged. So x = 0 becomes a new 4, `merged[0][y]` is set, score rises by 4, and the call returns true. The tile at x = 2 slides to x = 1. Its `next` is the 4, so `sameValue` is false, it lands at x = 1 as a new 2, and the call returns true. The result is 4, 2, empty, empty, with 4 points scored and one new random tile. That is exactly what the current inline code gives.

Now `movesAvailable` on a full board where cell (0,0) holds 2 and cell (1,0) also holds 2. Under the current lines, `right` is the tile at (1,0), its value matches, and the method returns true. Under the new lines, `sameValue(tile, grid.getCellContent(1, 0))` is true, so the same `return true` fires. On the right-hand column, `getCellContent(xx + 1, yy)` is one step off the board and gives null, as before, and `sameValue` treats null as "no merge". If a full board has no equal neighbours, the loops finish and `return false` is still reached.

Nothing that other classes use changes. `move`, `movesAvailable`'s callers, the public fields `grid`, `score`, `highScore`, `gameState` and `canUndo`, and the constants all stay. The view still calls `game.move` with the four directions, and the existing tests still check `gameState` for `GAME_WIN` and `GAME_LOST`, merged tile values such as 8 at `grid.field[0][0]`, and the saved `highScore`. All of those come from code paths whose logic is only moved, not altered. The undo snapshot is still taken from `before`, which is copied before the loop runs.

A test worth pinning down is the once-per-move merge rule. The row 2, 2, 2, 2 swiped LEFT must give 4, 4 and two empty cells, not 8. A second case is a full board with one equal pair on the last column, which must not end the game. Swiping toward a wall that nothing can move against should add no tile and leave `canUndo` unchanged.

@@ -125,34 +125,8 @@
             int xx = dx == 1 ? sizeX - 1 - i : i;
             for (int j = 0; j < sizeY; j++) {
                 int yy = dy == 1 ? sizeY - 1 - j : j;
-                Tile tile = grid.field[xx][yy];
-                if (tile == null) {
-                    continue;
-                }
-                int fx = xx;
-                int fy = yy;
-                while (grid.isCellWithinBounds(fx + dx, fy + dy) && grid.field[fx + dx][fy + dy] == null) {
-                    fx += dx;
-                    fy += dy;
-                }
-                Tile next = grid.getCellContent(fx + dx, fy + dy);
-                grid.field[xx][yy] = null;
-                if (next != null && next.getValue() == tile.getValue() && !merged[fx + dx][fy + dy]) {
-                    int value = tile.getValue() * 2;
-                    Tile mergedTile = new Tile(fx + dx, fy + dy, value);
-                    grid.field[fx + dx][fy + dy] = mergedTile;
-                    merged[fx + dx][fy + dy] = true;
-                    aGrid.startAnimation(mergedTile, AnimationGrid.MERGE);
-                    score += value;
-                    highScore = Math.max(highScore, score);
-                    Game2048LayoutService.unlockAchievement(value);
-                    if (value == WINNING_VALUE && gameState == GAME_NORMAL) {
-                        gameState = GAME_WIN;
-                    }
-                    moved = true;
-                } else {
-                    grid.field[fx][fy] = fx == xx && fy == yy ? tile : new Tile(fx, fy, tile.getValue());
-                    moved |= fx != xx || fy != yy;
+                if (grid.field[xx][yy] != null) {
+                    moved |= moveTile(xx, yy, dx, dy, merged);
                 }
             }
         }
@@ -167,17 +141,50 @@
         mView.invalidate();
     }
 
+    /**
+     * Slides the tile at (xx, yy) as far as it goes along (dx, dy), or merges it into the equal tile
+     * it runs into if that one has not merged yet this move. Returns whether the board changed.
+     */
+    private boolean moveTile(int xx, int yy, int dx, int dy, boolean[][] merged) {
+        Tile tile = grid.field[xx][yy];
+        int fx = xx;
+        int fy = yy;
+        while (grid.isCellWithinBounds(fx + dx, fy + dy) && grid.field[fx + dx][fy + dy] == null) {
+            fx += dx;
+            fy += dy;
+        }
+        Tile next = grid.getCellContent(fx + dx, fy + dy);
+        grid.field[xx][yy] = null;
+        if (sameValue(tile, next) && !merged[fx + dx][fy + dy]) {
+            int value = tile.getValue() * 2;
+            Tile mergedTile = new Tile(fx + dx, fy + dy, value);
+            grid.field[fx + dx][fy + dy] = mergedTile;
+            merged[fx + dx][fy + dy] = true;
+            aGrid.startAnimation(mergedTile, AnimationGrid.MERGE);
+            score += value;
+            highScore = Math.max(highScore, score);
+            Game2048LayoutService.unlockAchievement(value);
+            if (value == WINNING_VALUE && gameState == GAME_NORMAL) {
+                gameState = GAME_WIN;
+            }
+            return true;
+        }
+        grid.field[fx][fy] = fx == xx && fy == yy ? tile : new Tile(fx, fy, tile.getValue());
+        return fx != xx || fy != yy;
+    }
+
+    /** Two tiles can merge when both are there and hold the same value. */
+    private static boolean sameValue(Tile a, Tile b) {
+        return a != null && b != null && a.getValue() == b.getValue();
+    }
+
     private boolean movesAvailable() {
         for (int xx = 0; xx < grid.field.length; xx++) {
             for (int yy = 0; yy < grid.field[0].length; yy++) {
                 Tile tile = grid.field[xx][yy];
-                if (tile == null) {
-                    return true;
-                }
-                Tile right = grid.getCellContent(xx + 1, yy);
-                Tile below = grid.getCellContent(xx, yy + 1);
-                if ((right != null && right.getValue() == tile.getValue())
-                        || (below != null && below.getValue() == tile.getValue())) {
+                if (tile == null
+                        || sameValue(tile, grid.getCellContent(xx + 1, yy))
+                        || sameValue(tile, grid.getCellContent(xx, yy + 1))) {
                     return true;
                 }
             }
